The edge realizer encoder writes everything in one long method, so an application with its own edge realizer class cannot adapt a single aspect of the output. A subclass can only add attributes before or after the whole block, or copy all of it just to record a different realizer kind or to store a style value the converters do not know. Let a subclass replace each aspect separately: kind, style properties and single style values, line attributes, arrows, reversed rendering, arc settings and bends. Output for existing realizers, including attribute order, must stay exactly the same.

The public encode method takes the realizer, looks up the edge, the graph and the two node realizers, and then runs straight through every aspect of the output: the kind of realizer, style properties, line type and colour, arrows, reversed rendering, arc settings and finally the bends. Each aspect is a block of statements in the same body, sharing the locals er, encoder, nrSource and nrTarget. Nothing between the method's entry and its last closing brace can be reached from a subclass.

That matters because edge realizers are an extension point. An application can derive its own class from ArcEdgeRealizer or implement an entirely separate one, and it will want that class recorded under its own name. The only tool it has today is overriding encode and calling the inherited version, which allows extra attributes in front of or behind the full block but never in place of something inside it.

Take a realizer that extends ArcEdgeRealizer and should be stored as type "wave". The inherited body tests er instanceof ArcEdgeRealizer first, so it writes type "arc". If the subclass also writes type "wave", the section carries two type entries and the outcome depends on how the reader treats a repeated key. With the kind handled by its own overridable method, the subclass writes type "wave" there and nothing else writes a type. The line attributes, the arrows and the three arc values still follow, because those steps run independently of the kind.

Style values show the same weakness on a smaller scale. For a property named "label" whose value has no registered converter and is not Externalizable, the present lines open the property section, write the name, report through D.bug and close the section. The value is lost, and the comment beside that code says a name on its own comes back as a null property. The base class will still do precisely that, but a subclass can override the writing of one value and emit something useful, without repeating the loop or the section handling.

I split the method along the boundaries it already has. encode becomes a short sequence of calls, and each block moves into a protected method named after what it writes. I considered a registry that maps realizer classes to small encoders, but the instanceof chain is ordered on purpose or at least by habit, and a registry would need its own rules for subclasses. Protected methods keep that chain intact and ask nothing of people who do not extend the class.

I also considered one single hook for unknown realizers, an extra else at the end of the kind chain. It would not help the "wave" case at all, because a subclass of ArcEdgeRealizer is caught by the very first test and never reaches the end. It would leave style values, arrows and bends as closed as they are now. Separate steps cost a few more method headers but cover all of these with one idea.

The order of the calls has to match the present order of the blocks. Readers of GML probably look attributes up by key, but files get compared and checked into version control, so a reshuffled section would be a visible change for no gain. Kind comes first, with style properties as part of it for a generic realizer, then line width, style and fill, the arrows, the reversed flag, the arc values, and the Line section last.

The node realizer lookups stay at the top of encode. It is tempting to move them into the bend step, since only that step needs them. But today a realizer without an edge fails on e.getGraph() before a single attribute is written. Moving the lookup would let such a realizer write most of its section first, or even succeed when it has no bends. I pass nrSource and nrTarget to the bend step instead, which keeps the failure where it is and gives an overriding method both ends of the edge.

For arc settings, the type test stays in encode and the step receives an ArcEdgeRealizer. The same holds for style properties, which are called from the GenericEdgeRealizer branch with the realizer already cast. An override then gets the type it needs. The bend step keeps its own bendCount() > 0 test, so the base version still writes no Line section for a straight edge, while an override is free to decide otherwise.

The style property code gets two methods rather than one. The outer one owns the styleproperties section, the loop, the property sections and the names; the inner one receives a non-null value and writes whatever represents it. The null test remains in the outer method, so an override never has to handle null. The nested else and if around Externalizable collapse into a plain chain, which selects the same branch for every value.

In the bend step, three nearly identical groups open a point section, write x and y cast to float, and close it again. I fold them into one small private helper that takes doubles and does the cast itself. For centres at (0, 0) and (50, 50) with bends at (10, 20) and (30, 40), the present lines give four points: 0/0, 10/20, 30/40 and 50/50. The new lines give the same four, in the same order and with the same float conversion. I keep the helper private because the bend step is the level at which an override makes sense.

Every step declares IOException, as encode does, since each one writes to the encoder. I add no new error handling. A converter that throws while a style value is being written lets its exception out of encode today, with the sections still open, and it will continue to do so. Changing that would be a separate decision about how much of a broken edge should be written, and it does not belong here.

Callers notice nothing. EdgeGraphicsTest creates the encoder with its plain constructor and hands it to EdgeObjectEncoder, and AbstractNodeRealizerSerializer uses only the static encodeLineStyle; both keep compiling and get the same results. The one compatibility risk is an existing subclass that already declares a method with one of the new names and a matching signature, which seems unlikely but is worth a search. Whether the parser understands a type name invented by a subclass is also a question for the reading side and still has to be checked by whoever adds one.

A test should pin down two things. First, for an arc realizer, a generic realizer with style properties and a polyline with two bends, the attributes and sections must arrive in the present order with the present values. Second, a small subclass that overrides only the kind must produce exactly one type entry, its own, followed by the usual arc values; another that overrides only the style value must see its output inside the property section, right after the name.

@@ -35,6 +35,11 @@
 
 /**
  * ObjectEncoder for edge realizers.
+ * <p>
+ * encode() runs a fixed sequence of protected steps, one for each aspect of the realizer. A
+ * subclass that supports its own realizer class overrides the steps that differ and inherits the
+ * others. The steps are called in the order in which their attributes appear in the output.
+ * </p>
  */
 public class EdgeRealizerObjectEncoder implements ObjectEncoder {
 
@@ -47,6 +52,24 @@
 		NodeRealizer nrSource = gr2D.getRealizer(e.source());
 		NodeRealizer nrTarget = gr2D.getRealizer(e.target());
 
+		encodeRealizerKind(er, encoder);
+		encodeLineAttributes(er, encoder);
+		encodeArrows(er, encoder);
+		encodeReversedRendering(er, encoder);
+
+		if (er instanceof ArcEdgeRealizer) {
+			encodeArcSettings((ArcEdgeRealizer) er, encoder);
+		}
+
+		encodeBends(er, nrSource, nrTarget, encoder);
+	}
+
+	/**
+	 * Writes what identifies the class of the realizer, together with the settings that only this
+	 * class has. Arc settings are the exception; they follow later in encodeArcSettings. A realizer
+	 * of an unknown class gets no entry here.
+	 */
+	protected void encodeRealizerKind(EdgeRealizer er, GMLEncoder encoder) throws IOException {
 		if (er instanceof ArcEdgeRealizer) {
 			encoder.addAttribute("type", "arc");
 		} else if (er instanceof SplineEdgeRealizer) {
@@ -73,42 +96,7 @@
 				}
 			}
 
-			Set entries = gr.getStyleProperties();
-
-			if (entries.size() > 0) {
-				encoder.beginSection("styleproperties");
-
-				for (Iterator it = entries.iterator(); it.hasNext();) {
-					encoder.beginSection("property");
-					Map.Entry ent = (Map.Entry) it.next();
-					encoder.addAttribute("name", (String) ent.getKey());
-
-					// A null value leaves only the name in the section, which the parser stores
-					// back as a null property.
-					if (ent.getValue() != null) {
-						Object val = ent.getValue();
-
-						// Values with a registered converter are written as class name plus text;
-						// otherwise only Externalizable values can be written, as binaryValue.
-						ObjectStringConverter converter = ObjectStringConversion.getInstance().findObjectStringConverter(val.getClass());
-
-						if (converter != null) {
-							encoder.addAttribute("valueClass",
-							    val.getClass().getName());
-
-							encoder.addAttribute("value", converter.convertToString(val, val.getClass()));
-						} else {
-							if (val instanceof Externalizable) {
-								encoder.addAttribute("binaryValue", b.b().convertToString(val, val.getClass()));
-							} else {
-								D.bug("Could not write style properties " + val);
-							}
-						}
-					}
-					encoder.endSection();
-				}
-				encoder.endSection();
-			}
+			encodeStyleProperties(gr, encoder);
 		} else if (er instanceof PolyLineEdgeRealizer) {
 			PolyLineEdgeRealizer pr = (PolyLineEdgeRealizer) er;
 
@@ -118,7 +106,57 @@
 				encoder.addAttribute("smoothBends", true);
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the style properties of a generic realizer as one section with a "property" section
+	 * for each entry, or nothing when there are none.
+	 */
+	protected void encodeStyleProperties(GenericEdgeRealizer gr, GMLEncoder encoder) throws IOException {
+		Set entries = gr.getStyleProperties();
+
+		if (entries.size() > 0) {
+			encoder.beginSection("styleproperties");
+
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				encoder.beginSection("property");
+				Map.Entry ent = (Map.Entry) it.next();
+				encoder.addAttribute("name", (String) ent.getKey());
+
+				// A null value leaves only the name in the section, which the parser stores
+				// back as a null property.
+				if (ent.getValue() != null) {
+					encodeStyleValue(ent.getValue(), encoder);
+				}
+				encoder.endSection();
+			}
+			encoder.endSection();
+		}
+	}
+
+	/**
+	 * Writes one style property value, never null, into the "property" section that is already
+	 * open and already holds the name.
+	 */
+	protected void encodeStyleValue(Object val, GMLEncoder encoder) throws IOException {
+		// Values with a registered converter are written as class name plus text; otherwise only
+		// Externalizable values can be written, as binaryValue.
+		ObjectStringConverter converter = ObjectStringConversion.getInstance().findObjectStringConverter(val.getClass());
+
+		if (converter != null) {
+			encoder.addAttribute("valueClass", val.getClass().getName());
+			encoder.addAttribute("value", converter.convertToString(val, val.getClass()));
+		} else if (val instanceof Externalizable) {
+			encoder.addAttribute("binaryValue", b.b().convertToString(val, val.getClass()));
+		} else {
+			D.bug("Could not write style properties " + val);
+		}
+	}
+
+	/**
+	 * Writes line width, line style and line colour.
+	 */
+	protected void encodeLineAttributes(EdgeRealizer er, GMLEncoder encoder) throws IOException {
 		LineType lt = er.getLineType();
 
 		if (lt.getLineWidth() != 1.0f) {
@@ -133,7 +171,12 @@
 		if (er.getLineColor() != null) {
 			encoder.addAttribute("fill", GMLIOHandler.convertColor(er.getLineColor()));
 		}
-
+	}
+
+	/**
+	 * Writes the source and the target arrow under the names given by encodeArrowType.
+	 */
+	protected void encodeArrows(EdgeRealizer er, GMLEncoder encoder) throws IOException {
 		Arrow a = er.getSourceArrow();
 
 		// Arrow.NONE is omitted, and the parser then sets no arrow, leaving the realizer's own
@@ -147,46 +190,60 @@
 		if (a != Arrow.NONE) {
 			encoder.addAttribute("targetArrow", encodeArrowType(a));
 		}
-
+	}
+
+	/**
+	 * Writes the flag for reversed path rendering, only when it is enabled.
+	 */
+	protected void encodeReversedRendering(EdgeRealizer er, GMLEncoder encoder) throws IOException {
 		if (er.isReversedPathRenderingEnabled()) {
 			encoder.addAttribute("reversedPathRendering", true);
 		}
-
-		if (er instanceof ArcEdgeRealizer) {
-			ArcEdgeRealizer are = (ArcEdgeRealizer) er;
-			encoder.addAttribute("arcType", encodeArcType(are.getArcType()));
-			encoder.addAttribute("arcHeight", are.getHeight());
-			encoder.addAttribute("arcRatio", are.getRatio());
-		}
-
+	}
+
+	/**
+	 * Writes arc type, height and ratio. Called for arc realizers only.
+	 */
+	protected void encodeArcSettings(ArcEdgeRealizer are, GMLEncoder encoder) throws IOException {
+		encoder.addAttribute("arcType", encodeArcType(are.getArcType()));
+		encoder.addAttribute("arcHeight", are.getHeight());
+		encoder.addAttribute("arcRatio", are.getRatio());
+	}
+
+	/**
+	 * Writes the bends as a Line section framed by the centres of the two given node realizers, or
+	 * nothing when the edge has no bends.
+	 */
+	protected void encodeBends(EdgeRealizer er, NodeRealizer nrSource, NodeRealizer nrTarget, GMLEncoder encoder) throws IOException {
 		// Example: two bends give four points, source centre, bend 1, bend 2, target centre; the
 		// parser drops the first and last again.
 		if (er.bendCount() > 0) {
 			encoder.beginSection("Line");
 
-			encoder.beginSection("point");
-			encoder.addAttribute("x", (float) nrSource.getCenterX());
-			encoder.addAttribute("y", (float) nrSource.getCenterY());
-			encoder.endSection();
+			encodePoint(nrSource.getCenterX(), nrSource.getCenterY(), encoder);
 
 			BendCursor bc;
 			bc = er.bends();
 
 			while (bc.ok()) {
-				encoder.beginSection("point");
-				encoder.addAttribute("x", (float) bc.bend().getX());
-				encoder.addAttribute("y", (float) bc.bend().getY());
-				encoder.endSection();
+				encodePoint(bc.bend().getX(), bc.bend().getY(), encoder);
 				bc.next();
 			}
 
-			encoder.beginSection("point");
-			encoder.addAttribute("x", (float) nrTarget.getCenterX());
-			encoder.addAttribute("y", (float) nrTarget.getCenterY());
+			encodePoint(nrTarget.getCenterX(), nrTarget.getCenterY(), encoder);
+
 			encoder.endSection();
-
-			encoder.endSection();
-		}
+		}
+	}
+
+	/**
+	 * Writes one "point" section with its coordinates in float precision.
+	 */
+	private static void encodePoint(double x, double y, GMLEncoder encoder) throws IOException {
+		encoder.beginSection("point");
+		encoder.addAttribute("x", (float) x);
+		encoder.addAttribute("y", (float) y);
+		encoder.endSection();
 	}
 
 	/**
